The skip-view test only checks hot start, ad type and a non-empty video against p1, whose setting is 1 directly. p2 reaches 1 only through the t2 config. Nothing proves that this resolved case still respects those gates or builds the same bar view as p1.

The test `splashSkipViewOnlyWhenPlacementSettingResolvesToOne` covers two ways of reaching a setting of 1. p1 has sksne 1 directly. p2 has 1001, which the config stored under t2 maps to 1. The p1 case is thorough: it checks that the result is a `SplashSkipView` whose view is a `TipBarLayout`, and then three lines each flip one gate to get a `DefaultSkipView`. The p2/t2 case gets only one `instanceof SplashSkipView` check. Suppose the factory lets a config-resolved value skip the hot-start, ad-type or video checks, or builds a different view for it. The test would still pass.

I keep the existing p2/t2 line's meaning but hold the result in a local so I can also assert that `getView()` is a `TipBarLayout`, the same as for p1. The callback stays null because the view is never clicked, which matches how the line already calls the factory. I considered a helper that loops over both placements. Three explicit assertions match the style of the p1 lines and are easier to read when one fails.

Next to the existing negatives I add the same three flips for p2 with trace t2: hot start true, `AdType.BANNER`, and video "v.mp4". Each should give a `DefaultSkipView`. Today `request("p2", "t2", AdType.SPLASH, true, "")` is never built, so its result is unchecked. Afterwards the test requires a `DefaultSkipView` there, just as `request("p1", "t1", AdType.SPLASH, true, "")` already does. The comment above the negatives describes what the lines vary, so I extend it to say the p2/t2 case goes through the same gates.

There are edge cases. Click counts stay as they are, because none of the new calls pass a callback or click anything. The config and settings setup at the top of the test already covers p2/t2, so nothing else needs to change. The gates are probably combined, so each flip alone should be enough to fall back to a `DefaultSkipView`. The new assertions pin down that this holds whichever way the setting was resolved.

@@ -182,7 +182,10 @@
         assertTrue(skipView.getView() instanceof TipBarLayout);
         skipView.getView().performClick();
         assertEquals(1, clicks.get());
-        assertTrue(SplashViewFactory.createSplashView(request("p2", "t2", AdType.SPLASH, false, ""), null) instanceof SplashSkipView);
+        // p2 reaches 1 only through the t2 config, and it must build the same kind of view as p1.
+        SkipView resolved = SplashViewFactory.createSplashView(request("p2", "t2", AdType.SPLASH, false, ""), null);
+        assertTrue(resolved instanceof SplashSkipView);
+        assertTrue(resolved.getView() instanceof TipBarLayout);
 
         // p3 resolves to 0, so the factory falls back to DefaultSkipView. That view still forwards
         // clicks, which brings the count to 2.
@@ -191,7 +194,11 @@
         fallback.getView().performClick();
         assertEquals(2, clicks.get());
         // Each remaining line changes one input of a SplashSkipView case (the trace, hot start, ad
-        // type or a non-empty video), and each gets a DefaultSkipView.
+        // type or a non-empty video), and each gets a DefaultSkipView. The p2/t2 case goes through
+        // the same gates as p1, so a setting resolved through the config never bypasses them.
+        assertTrue(SplashViewFactory.createSplashView(request("p2", "t2", AdType.SPLASH, true, ""), null) instanceof DefaultSkipView);
+        assertTrue(SplashViewFactory.createSplashView(request("p2", "t2", AdType.BANNER, false, ""), null) instanceof DefaultSkipView);
+        assertTrue(SplashViewFactory.createSplashView(request("p2", "t2", AdType.SPLASH, false, "v.mp4"), null) instanceof DefaultSkipView);
         assertTrue(SplashViewFactory.createSplashView(request("p2", "t1", AdType.SPLASH, false, ""), null) instanceof DefaultSkipView);
         assertTrue(SplashViewFactory.createSplashView(request("p1", "t1", AdType.SPLASH, true, ""), null) instanceof DefaultSkipView);
         assertTrue(SplashViewFactory.createSplashView(request("p1", "t1", AdType.BANNER, false, ""), null) instanceof DefaultSkipView);
